The film details tests only exercise the second entry of the play-source popup. Nothing checks that the first listed source opens anything, that it opens a viewer for this film, or that the two sources do not send the user to the same address. A broken or miswired first source would go unnoticed. Every source in the popup should be clicked in turn and be shown to start a view intent for film 2001001, each at a different address. A source that starts nothing should fail with a clear message rather than a null pointer error.

The play-source test opens details for film 2001001 and finds the row of type TYPE_DETAILS_HEADER. It clicks R.id.mdps_rl_container in that row and takes the latest popup window from the application's shadow. It then asserts that the popup's list adapter holds exactly two entries. After that only index 1 matters. It builds that row with getView, checks for the source name and the membership label, drains the started intents, clicks the row, and checks that the next intent is ACTION_VIEW with a data string ending in "/play/b/2001001".

Row 0 is counted but never built or clicked. The test passes if the first source's click handler starts nothing. It also passes if that handler reuses the second source's address or builds an address for some other film. The assertEquals(2, ...) promises two usable sources, but only one of them is checked.

There is a smaller weakness in the same test. If clicking the second row starts no activity, AppRunner.nextStarted() returns null, since the drain loop relies on exactly that to stop. The next line, view.getAction(), then throws a NullPointerException. The failure does not say what went wrong. An assertNotNull with a message costs one line and turns that into a readable failure.

I want a new test that walks every row of the popup list. For each index it builds the row with getView(i, null, list), the same way the existing test builds row 1. It drains earlier starts, clicks the row, and reads the next started intent. That intent must not be null and must be ACTION_VIEW. Its data string must end in "/2001001", because the existing comment says the second source's address is its play path followed by the film id. Last, the address must not repeat one seen for an earlier row. A HashSet of data strings handles that: Set.add returns false for a repeat, and that false becomes the assertion.

I could just add a click on row 0 inside the existing test. But that test is about the second source and its labels, and it would grow into a long sequence with two drain loops. Keeping the per-source sweep as its own test names the behaviour it pins down. It also means a failure in one source's name or label does not hide a failure in address building.

Both tests need the same opening steps: find the header row, click the container, fetch the latest popup, assert it is not null, and take its lv_list. Both also need the drain loop. Duplicating eight lines of popup lookup invites drift, for example one test changing the view id and the other not. So I move those steps into a private static helper that returns the ListView, and the drain loop into another. The existing test calls both helpers. Its assertions stay exactly as they are: the count of two, the name "胶片剧场", the label "会员", ACTION_VIEW, and the "/play/b/2001001" suffix. It only gains the null check. The remark that the popup is read as the latest one moves into the helper's comment, where it is still true.

I don't know the first source's play path, so I don't guess it. For row 0 I assert only the part of what the file's own comment gives for the second source that needs no path: the film-id suffix. The per-row name check in the new test is likewise kept loose. It only requires that the row renders some text, so a source with an empty row is caught without assuming a name. The new test also asserts the count of two before looping. If the popup ever listed zero rows, the loop would otherwise pass vacuously.

Each click is preceded by a drain. If the first click also started some secondary activity, that would otherwise be read as the second source's intent. Draining right before each click keeps each read tied to its own click, which is the reasoning the existing test already states.

One edge case: clicking row 0 may dismiss the popup. Row 1 is still built by calling getView on the same adapter, with no reference to the window's state, so the second iteration does not depend on the popup staying open. The existing test already treats a getView row, clicked outside any window, as enough to trigger the source.

Take a first source whose handler builds the same address as the second, for instance both ending "/play/b/2001001". Today the suite passes. With the sweep, row 0 adds that string to the set. Row 1 produces the same string, add returns false, and the failure reads "source 1 repeats …/play/b/2001001". Now take a first source whose click starts nothing. Today that is invisible. With the sweep, nextStarted() returns null and the failure reads "source 0 started nothing".

The new test needs java.util.HashSet and java.util.Set, which go in a new import group after the Robolectric imports. The helpers declare throws Exception, like the test methods, because they call the support helpers and AppRunner in the same way the tests do. I have not checked those calls for checked exceptions.

The header comment at the top of the file lists the tests by position and calls the same-taste test the third. With a new test between the popup test and that one, the comment needs another sentence describing the sweep, and the same-taste test becomes the fourth. No other tests or shared support code change. FilmTestSupport keeps its signatures, and AppRunner is called exactly as it is now.

@@ -3,8 +3,9 @@
  * first test opens film 2001001 and looks for the header titles, each expected row type of the
  * adapter, the summary text and the comment texts. The second test opens the play-source popup
  * from the details header row, picks the second source and checks the view intent it starts. The
- * third test starts RecommListActivity for the same film and reads the names of the users it
- * lists.
+ * third test clicks every source in that popup in turn and checks that each starts a view intent
+ * for the film at an address of its own. The fourth test starts RecommListActivity for the same
+ * film and reads the names of the users it lists.
  */
 package com.allevo.qiyu.film;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A film's details page as the stand-in serves it. */
 @RunWith(AppTestRunner.class)
@@ -69,14 +73,7 @@
     @Test
     public void playSourcePopupListsSourcesAndOpensTheChosenOne() throws Exception {
         MovieDetailsActivity a = openDetails("2001001");
-        MovieDetailsAdapter ad = detailsAdapter(a);
-        View playRow = rowView(a, rowOf(ad, DetailListItem.TYPE_DETAILS_HEADER));
-        playRow.findViewById(R.id.mdps_rl_container).performClick();
-        // Reads the most recent popup from the application's shadow, so it must be the one the
-        // click just opened.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("play source popup", popup);
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_list);
+        ListView list = openPlaySourcePopup(a);
         // Exactly two play sources are listed. The second row, at index 1, is built with getView
         // and must show that source's name and its membership label.
         assertEquals(2, list.getAdapter().getCount());
@@ -85,14 +82,36 @@
         assertTrue(texts(second), texts(second).contains("会员"));
         // Drains the intents started so far, so that the next one read is the one started by
         // clicking the source.
-        while (AppRunner.nextStarted() != null) {
-            // drop earlier starts
-        }
+        drainStarted();
         second.performClick();
         Intent view = AppRunner.nextStarted();
+        assertNotNull("source 1 started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data URL must end in the source's play path followed by the film id 2001001.
         assertTrue(view.getDataString(), view.getDataString().endsWith("/play/b/2001001"));
+    }
+
+    @Test
+    public void everyPlaySourceOpensItsOwnAddressForTheFilm() throws Exception {
+        MovieDetailsActivity a = openDetails("2001001");
+        ListView list = openPlaySourcePopup(a);
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Each row names its source, so no row may come out empty.
+            assertTrue("source row " + i, texts(row).length() > 0);
+            // Drains before every click, so the intent read belongs to this row alone.
+            drainStarted();
+            row.performClick();
+            Intent view = AppRunner.nextStarted();
+            assertNotNull("source " + i + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // Every source's address ends in its play path followed by the film id.
+            assertTrue(view.getDataString(), view.getDataString().endsWith("/2001001"));
+            assertTrue("source " + i + " repeats " + view.getDataString(), seen.add(view.getDataString()));
+        }
     }
 
     @Test
@@ -111,4 +130,24 @@
         assertTrue(shown, shown.contains("夜场小鹿"));
         assertTrue(shown, shown.contains("慢镜头"));
     }
+
+    /**
+     * Opens the play-source popup from the details header row and returns its list. Reads the most
+     * recent popup from the application's shadow, so it must be the one the click just opened.
+     */
+    private static ListView openPlaySourcePopup(MovieDetailsActivity a) throws Exception {
+        MovieDetailsAdapter ad = detailsAdapter(a);
+        View playRow = rowView(a, rowOf(ad, DetailListItem.TYPE_DETAILS_HEADER));
+        playRow.findViewById(R.id.mdps_rl_container).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("play source popup", popup);
+        return (ListView) popup.getContentView().findViewById(R.id.lv_list);
+    }
+
+    /** Drops every intent started so far, so that the next one read is started after this call. */
+    private static void drainStarted() throws Exception {
+        while (AppRunner.nextStarted() != null) {
+            // drop earlier starts
+        }
+    }
 }
